Changing an attribute of a namespace reference today means assigning the value, its has-flag and pendingEnd separately. Missing one silently loses the attribute or leaves an empty one behind. Callers should be able to change namespaceUri, name or url in one step, with null meaning the attribute is absent, and have an element already being processed pick up the change. Direct field use must keep working.

The values and their has-flags are independent public fields, and the comment above the flags says that a flag alone decides whether its attribute is written, even when the value is null. That leaves two easy mistakes. With url set to "a" and hasUrl still false, the url is never written. With url set to null and hasUrl still true, an attribute is written for a value that is gone. A third field, pendingEnd, has to be true before unbind rebuilds the attributes of the current element, and readData resets it to false, so a handler that gets the first two right can still see its change ignored.

I want one setter per attribute, each deriving the flag from the value. setUrl("a") gives url "a" and hasUrl true; setUrl(null) gives url null and hasUrl false, so the attribute is left out. An empty string is not null, so setUrl("") keeps the flag true and the attribute stays with an empty value. Under the present lines each of these takes two assignments, plus pendingEnd when an element is already in flight.

The other route would be to make the flags obsolete by testing the values for null when writing. That would change what existing code gets when it deliberately sets a flag with a null value, which the comment documents as supported. The fields therefore stay public and keep their meaning, and the setters are an addition on top. I also prefer three setters to one call taking all three values, because a handler that only corrects the url should not have to repeat the name and the namespaceUri.

The rewrite request needs a condition. A writer that has been filled in but not yet attached to a cursor has a null context, and asking unbind to rebuild attributes then would lead it to an element that does not exist. So the setters raise pendingEnd only when context is set, and leave it untouched otherwise. They never lower it, so a rewrite already requested by hand survives. I leave modified alone: isModified only hands it back, and its meaning probably belongs to the code that sets it, so I say in the comment that it remains the caller's business. One thing still has to be checked with callers: readData fills in none of the three values, so a handler that sets only the url probably has to supply the others too if the rebuilt element is to keep them.

A test should pin down each setter with a plain string, an empty string and null, checking value and flag together and that the other two attributes are unaffected. It should also show that pendingEnd stays false on a fresh writer after setName("x"), and becomes true after the same call once context is assigned.

@@ -29,7 +29,8 @@
   public String namespaceUri;
   /**
    * Each has-flag decides on its own whether its attribute is written, even when the matching
-   * value is null.
+   * value is null. Code that assigns these fields directly has to keep flag and value in step
+   * itself; setNamespaceUri, setName and setUrl do it in one call.
    */
   public boolean hasNamespaceUri, modified;
   public String name;
@@ -51,6 +52,39 @@
     pendingEnd = false;
   }
   public boolean isModified() { return modified; }
+  /**
+   * Sets namespaceUri and its has-flag together. Null leaves the attribute out, an empty string
+   * keeps it with an empty value. As with the other setters, modified is left to the caller.
+   */
+  public final void setNamespaceUri(String namespaceUri) {
+    this.namespaceUri = namespaceUri;
+    hasNamespaceUri = namespaceUri != null;
+    requestRewrite();
+  }
+  /**
+   * Sets name and its has-flag together, with null and empty treated as in setNamespaceUri.
+   */
+  public final void setName(String name) {
+    this.name = name;
+    hasName = name != null;
+    requestRewrite();
+  }
+  /**
+   * Sets url and its has-flag together, with null and empty treated as in setNamespaceUri.
+   */
+  public final void setUrl(String url) {
+    this.url = url;
+    hasUrl = url != null;
+    requestRewrite();
+  }
+  /**
+   * Makes the next unbind rebuild the attributes, but only when a cursor is stored; without one
+   * there is no current element to rebuild.
+   */
+  private void requestRewrite() {
+    if(context != null)
+      pendingEnd = true;
+  }
   /**
    * Clears pendingEnd first so a repeated call is a no-op, then protects the current element's
    * buffer and rebuilds its attributes in place.
